The news detail test says a rotation brings the same article back, but after recreation it checks only the title. A dialog that returned with the wrong category, an empty or truncated body, or no image would still pass. The restored dialog should be held to the same content checks as the freshly opened one.

After the tap, the test checks the dialog thoroughly: it waits for the title, compares the category with "Культура", checks that the HTML handed to the WebView ends with the full article, and waits for the image to have a SuccessResult. After controller.recreate() it waits for the title again, then goes straight to closeView. The comment there promises the same article, but only one of its four visible parts is verified. That second half is the one most likely to break on its own, because a restored dialog gets its article from whatever survived the recreation, not from the tap.

Suppose the restored dialog shows "Открылась выставка молодых художников" with an empty category. Today the title matches, the close click goes through and the test passes. With the full set of checks, the comparison of "Культура" with "" fails. Likewise, a body that stops at "зал " because the text was cut at '#' goes unnoticed after recreation now, whereas the endsWith check on the complete paragraph would reject it.

I could copy the three missing assertions below the recreate call, but then the long expected strings would exist twice and could drift apart. The test already keeps small lambdas such as dialog and text, so one more that holds all the content checks fits, called once after the tap and once after the recreation. It has to look up the view inside itself on every call, because the view from before the recreation belongs to the old activity. That also removes the need for a reassigned detail variable; the close click can fetch the current view directly.

The image check keeps its idleUntil wait, since the new ImageView has to load again. The recorded analytics are still compared before the recreation only: whether reopening should report again is a separate question. I expect the restored dialog to load its WebView the same way as the first one, but that still has to be confirmed by running the test.

@@ -125,13 +125,17 @@
         holders[4].itemView.performClick()
         val dialog = { controller.get().supportFragmentManager.fragments.filterIsInstance<NewsDetailDialog>().firstOrNull() }
         val text = { id: Int -> dialog()?.view?.findViewById<TextView>(id)?.text?.toString() }
-        assertTrue(TestBackend.idleUntil { text(R.id.titleView) == "Открылась выставка молодых художников" })
-        var detail = dialog()!!.requireView()
-        assertEquals("Культура", text(R.id.categoryNameView))
-        // The whole article, '#' included: as a data URL the WebView would cut it there.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-            .endsWith("<p>Открылась выставка молодых художников.</p><p>Подробности новости номер 5: зал #2.</p>"))
-        assertTrue(TestBackend.idleUntil { detail.findViewById<ImageView>(R.id.imageView).result is SuccessResult })
+        // Looks the view up on every call, since a recreated activity has a new one.
+        val assertArticleShown = {
+            assertTrue(TestBackend.idleUntil { text(R.id.titleView) == "Открылась выставка молодых художников" })
+            val detail = dialog()!!.requireView()
+            assertEquals("Культура", text(R.id.categoryNameView))
+            // The whole article, '#' included: as a data URL the WebView would cut it there.
+            assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+                .endsWith("<p>Открылась выставка молодых художников.</p><p>Подробности новости номер 5: зал #2.</p>"))
+            assertTrue(TestBackend.idleUntil { detail.findViewById<ImageView>(R.id.imageView).result is SuccessResult })
+        }
+        assertArticleShown()
         // Opening the detail reports exactly one action, Opening News, with the article title
         // under News.
         assertEquals(listOf("Opening News" + listOf("News" to "Открылась выставка молодых художников")), reported)
@@ -140,9 +144,8 @@
         controller.recreate()
         // dialog() calls controller.get() each time, so after recreate it finds the dialog in the
         // new activity's fragment manager.
-        assertTrue(TestBackend.idleUntil { text(R.id.titleView) == "Открылась выставка молодых художников" })
-        detail = dialog()!!.requireView()
-        detail.findViewById<View>(R.id.closeView).performClick()
+        assertArticleShown()
+        dialog()!!.requireView().findViewById<View>(R.id.closeView).performClick()
         // Closing removes the dialog from the fragment manager altogether.
         assertTrue(TestBackend.idleUntil { dialog() == null })
     }
